The lower cards in the swipe stack are always shifted right by ten dp per level, and a screen has no way to change that. On wide cards this shift is smaller than the shrinkage, so the lower cards can vanish behind the top one, and a stack that peeks out below or to the left is impossible. Let callers choose the horizontal and vertical shift per level in pixels, read the current values, and change them while the stack is showing. Ten dp to the right stays the default. The top card must always sit unshifted, even when its view was previously a lower card.

The constructor converts ten dp into pixels and stores the result in cardOffset, and the layout loop multiplies that by the level to get translationX for each lower card. The constructor's distance parameter does not influence it, and there is no vertical counterpart at all. The look of the stack is therefore fixed: lower cards go right, by one amount, on every screen.

That amount is often too small to see. The comments give a scale of 0.92 for level 1, so scaleStep is 0.08 after init, and the top card's formula with level 0 gives 1.08. Take cards 600 px wide at density 3, scaled about their centres, which is the platform's default pivot. The top card reaches 324 px from the centre. Level 1 reaches 276 plus a shift of 30, which is 306, and level 2 reaches 252 plus 60, which is 312. Both end up behind the top card. Narrower cards fare better, so no single constant suits every layout, and the caller is the one who knows the card size.

I want a pair of per-level offsets, one for each axis, in pixels. A direction setting with four named sides is the obvious alternative, but it would leave the ten dp amount fixed, and the amount is half of the problem. Signed offsets cover all four sides and diagonals too, with no set of constants to validate. Pixels match what cardOffset already holds and what setTranslationX takes, so a caller working in dp converts once, just as the constructor does.

I prefer a setter to another constructor. The existing constructor keeps its signature and its ten dp default, so current callers go on compiling and their lower cards keep the same horizontal shift. A setter also allows the stack to change while it is on screen, provided it requests a layout, because translations are only written in the layout pass. Calling it with the values already in force can return early and avoid a pointless pass. Two getters let a caller alter one axis and hand the other back unchanged, which matters because the default depends on density.

The field cardOffset is package-private, so other classes in the package may read it. I keep its name and let it go on holding the horizontal shift, with a new field beside it for the vertical one that starts at zero.

In the loop, both translations have to be written for a lower card every time, even when one offset is zero. If the stack has been laid out with 30 to the right and the caller then asks for 0 across and 90 down, level 1 must go from a translationX of 30 to 0 and gain a translationY of 90, and level 2 must go from 60 to 0 and gain 180. Writing only the non-zero axis would leave the old shift behind. With those values and cards 600 px high, level 1 reaches 276 plus 90, or 366 px, below the centre against the top card's 324, so 42 px of it show; level 2 reaches 432.

The top card needs attention as well. Its branch sets only the scale today, so a view that was at level 1 and is now at level 0 keeps its old translationX of 30 unless something else clears it. With a caller-chosen offset the leftover could be large and on either axis, and it would sit on the very card the user is about to swipe. I therefore clear both translations in that branch. This can be noticed with the default offset too: a promoted card that used to keep its ten dp shift now sits at its laid-out position. A drag in progress probably rewrites its own translation as it draws, but that is worth checking by hand against the touch handling.

The guard on SwipeCardConfig.visibleCount stays as it is. A card at or beyond that level still gets neither a shift nor a scale, and the new option does not alter how many cards take part. The comments that describe a shift to the right need to speak of the configured offset instead.

A test should pin the default first: at density 3, levels 1 and 2 have translationX 30 and 60 with translationY 0. Next, setting 0 and 90 after a layout should give 0 and 90 at level 1 and 0 and 180 at level 2 in the following pass, and negative values should come out negative. Last, a view laid out at level 1 and then reused as the top card should end with both translations at zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card stack. Each layout pass scraps every attached view and adds at most the last
  * three adapter items, with later items drawn above earlier ones. Each lower card is then shrunk
- * and shifted by its depth, so the last item is the top card.
+ * and shifted by its depth, so the last item is the top card. The shift per level is ten dp to the
+ * right unless setStackOffset chooses another one.
  */
 package com.calsazo.calsazo.widget.swper;
 
@@ -12,12 +13,46 @@
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
     Context context;
+    // Shift per level in pixels: cardOffset is horizontal, cardOffsetY is vertical.
     int cardOffset;
+    private int cardOffsetY = 0;
     private  int distance=800;
     public SwipeCardLayoutManager(Context context,int distance) {
         // Ten dp in pixels, for example 30 px at density 3.
         this.cardOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         this.distance=distance;
+    }
+
+    /**
+     * Sets how far each lower card is shifted from the card in front of it, in pixels.
+     * Positive values move the lower cards right and down, negative values left and up, and zero
+     * keeps them in line on that axis. The top card is never shifted.
+     *
+     * @param offsetX horizontal shift per level, ten dp by default
+     * @param offsetY vertical shift per level, zero by default
+     */
+    public void setStackOffset(int offsetX, int offsetY) {
+        if (offsetX == cardOffset && offsetY == cardOffsetY) {
+            return;
+        }
+        cardOffset = offsetX;
+        cardOffsetY = offsetY;
+        // Translations are only written while laying out, so a visible stack needs a new pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal shift per level in pixels.
+     */
+    public int getStackOffsetX() {
+        return cardOffset;
+    }
+
+    /**
+     * Returns the vertical shift per level in pixels.
+     */
+    public int getStackOffsetY() {
+        return cardOffsetY;
     }
 
     @Override
@@ -54,15 +89,20 @@
             int level = count - i - 1;
             if (level > 0) {
                 if(level<SwipeCardConfig.visibleCount){
-                    // After SwipeCardConfig.init, level 1 is shifted right by one cardOffset and
-                    // scaled to 0.92, and level 2 is shifted by two and scaled to 0.84.
+                    // After SwipeCardConfig.init, level 1 is shifted by one stack offset and
+                    // scaled to 0.92, and level 2 is shifted by two and scaled to 0.84. Both axes
+                    // are always written, so that no shift from an earlier offset remains.
                     view.setTranslationX(cardOffset * (level));
+                    view.setTranslationY(cardOffsetY * (level));
                     view.setScaleX(1 - SwipeCardConfig.scaleStep * level);
                     view.setScaleY(1 - SwipeCardConfig.scaleStep * level);
                 }
 
 
             } else {
+                // A view that was a lower card before may still carry the shift of that level.
+                view.setTranslationX(0);
+                view.setTranslationY(0);
                 //让最上面的一张卡片叠放在第二张的上方
                 view.setScaleX(1 - SwipeCardConfig.scaleStep * (level - 1));
                 // Level 0 gives a factor of 1 + scaleStep, so after init the top card is drawn at
